The float window's main test runs every behaviour in one chain: open, left snap, detail page, lock page, full screen, close target and dismiss. Each step inherits the state the previous one left behind, and the first failure hides every later check. The close check also passes on any ACTION_CLOSE the service has ever been sent, not only on one caused by this drop. The lock page check never confirms that the player actually moves into the lock page's slot and leaves it on Back. Each behaviour should be verified on a fresh window, with those gaps closed.

Today `showsThePlayerAndTakesItsLayouts` opens one window and walks it through seven behaviours in turn. It asserts that the window is showing with the player in `window.playerContainer`. It drags the window to x 30 and expects a snap to 0. It taps the panel, sends `goto_lockscreen`, presses Back, sends `action_full_screen`, presses Back again, drags the window to y 2000, and finally dismisses it. Every later step starts from whatever the earlier ones left. If the lock page's height check fails, JUnit stops the method there, and full screen, the close target and dismiss go unchecked for that run. The failure report also names one long method, so it does not say which layout broke.

The chain also hides real preconditions. The full-screen intent is sent to a detail page that has just come back from the lock page. The close drag starts from params read after leaving full screen, not from a plainly opened window. So the test only shows these behaviours after that exact history. Nothing shows that a panel tap followed by a full-screen intent works on its own, or that a freshly opened window dropped past the bottom closes playback.

The plan is to split the method into separate tests, one per behaviour, each built on its own `open(...)`. `open` already resets the process-wide flags (`PhoneStateUtils` state, `App.isFullscreen`, broadcasts) for exactly this purpose, and `DetailPageTest` and `LockPageTest` already rely on it that way. A fresh window per test is therefore the pattern the file intends. The new tests are: the window shows the player, the left snap, the panel tap opening the detail page, the lock page round trip, full screen and back, the close target, and dismiss. Each keeps the assertions the old method had at that step, so no check is dropped.

I could split by cutting the old method at its natural boundaries, rather than rewriting the whole method. Most of its lines stay where they are: the left-snap drag and its two asserts, the detail visibility and drag-block asserts, the lock visibility and height asserts, the Back key dispatches, and the dismiss listener block. At each boundary I close the previous test and open the next with its own setup. That keeps the existing comments next to the lines they explain, and it keeps every assertion in its original wording.

Three tests need the detail page open: the detail test itself, the lock test and the full-screen test. Today the activity build, `ResumeTracker.track(home)` and `view.panelView.performClick()` appear once, inline. Copying them three times would spread the explanation of why a tracked activity matters. So they move into a small static `openDetail(FloatView)` helper beside `drag`, and the comment about the tracked activity moves into its Javadoc. The helper does not idle the looper. The old method asserted detail visibility and `isDragBlocked()` straight after the click and idled only before sending `goto_lockscreen`. The detail test keeps that order, and the lock and full-screen tests call `ShadowLooper.idleMainLooper()` themselves before their intents, as the old method did.

The close check has its own weakness. It awaits `TestSession.sentToService().stream().anyMatch(...)` on ACTION_CLOSE. That list is reached statically, so it probably lives for the whole process. `open` resets broadcasts but, as far as its body shows, not the service intent list. A close sent by an earlier test in the same sandbox would then satisfy `anyMatch` before this drag did anything. The test would pass even if dropping on the close target were broken. The sharper form counts the ACTION_CLOSE intents before the drag and awaits a count greater than that. A static `closeIntents()` helper does the counting with the same filter on `getAction()`. The lambda captures `before` as a local `long`, which is effectively final, so it compiles against `await` as the old lambda did.

The lock page check gets firmer. Today it compares `view.lockScreenView.playerContainer.getHeight()` with `session.host.player.getHeight()`. Equal heights are strong evidence that the player sits in that slot, but not proof. A player elsewhere could match by chance, and both could be 0. I add `assertSame(view.lockScreenView.playerContainer, session.host.player.getParent())` right after the height check. The file header promises to follow the player into and out of containers, and this makes the "into" step explicit for the lock page.

For the "out of" step, after Back hides the lock page I idle the main looper and assert that the player's parent is no longer the lock page's slot. I use `assertNotSame` rather than naming the container it returns to. Where the player goes next, probably back to the detail page, depends on `FloatView` internals I would still have to check. The idle is there because the reparenting may be posted, while the old `GONE` visibility check runs straight after the key and stays synchronous as before. This needs `assertNotSame` added to the static imports.

Dismiss also gains one assertion. Today it checks that the closed listener got exactly `[window]` and that the player has no parent. A dismissed window should also report `isShowing()` false. Without that, a `dismiss` that called the listener and detached the player but left the view attached would still pass. I extend the comment above those asserts to say so, so it does not under-describe what the test now pins.

A worked example of the split: in the new `snapsToTheLeftEdge`, the window comes straight from `open`. The drag starts at `params.x + 20, params.y + 20` and ends at x 30, the same call as before. The expected result is still `params.x == 0` and LAST_WINDOW_X stored as 0. The only difference is that nothing before it in the method has moved the window. The existing `snapsToTheNearerEdge` already works this way for the right edge, so the left and right snaps now sit side by side on equal footing.

A second example is the close test. Suppose an earlier test left one ACTION_CLOSE in the list. Today `anyMatch` is true before the drag, so `await` returns at once and the test proves nothing. After the change, `before` is 1 and the await needs 2. That happens only if this drop sends its own ACTION_CLOSE. On a clean list, `before` is 0 and the await needs 1, which is the same condition the old test checked.

There are edge cases in the new preconditions. The full-screen test sends `action_full_screen` to a detail page that was just opened, not one returning from the lock page. That is the plainer path, and it should hold if the feature works. The close test drags from the window's initial params rather than from params after full screen. The target y is still 2000, past the bottom of the screen, so it still lands on the close target. Each test that opens the detail page builds its own `TestHost` activity through `openDetail`, so tracked activities do not leak between them beyond what `ResumeTracker` already does.

The comment "Back from the lock page leaves the phone in float state" stays accurate. The old top Javadoc described the whole chain and goes away with the method it described. Each new test gets a one-line Javadoc in the file's style naming the behaviour it covers. `open`, `touch` and `drag` keep their signatures, so `DetailPageTest` and `LockPageTest` still get the same opened window from `FloatWindowTest.open(session).floatView`.

The new helpers are package-private statics like `touch`, and they add nothing public. The skin test and `snapsToTheNearerEdge` stay as they are. What the suite should now pin is simple: each layout switch, the snap, the close target and dismiss pass or fail independently, and the close check and the lock page check each depend only on what their own test caused.

@@ -11,6 +11,7 @@
 import static com.alpha.stream.TestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,30 +95,61 @@
     }
 
     /**
-     * Shows the player, is dragged and snaps to the left edge, takes the detail, lock and
-     * full-screen layouts, closes playback when dropped on the close target, and is dismissed.
+     * Opens the detail page inside the window: with a tracked activity, the panel tap opens the
+     * page instead of starting an activity.
      */
-    @Test
-    public void showsThePlayerAndTakesItsLayouts() throws Exception {
+    static void openDetail(FloatView view) {
+        TestHost home = Robolectric.buildActivity(TestHost.class).setup().get();
+        ResumeTracker.track(home);
+        view.panelView.performClick();
+    }
+
+    /**
+     * How many ACTION_CLOSE intents the service has been sent so far. Tests compare counts rather
+     * than look for any such intent, so a close sent by an earlier test cannot satisfy them.
+     */
+    static long closeIntents() {
+        return TestSession.sentToService().stream()
+                .filter(i -> "ACTION_CLOSE".equals(i.getAction()))
+                .count();
+    }
+
+    /** Opened, the window is showing and holds the session's player in its own container. */
+    @Test
+    public void showsThePlayer() throws Exception {
         TestSession session = new TestSession();
         FloatPlaybackWindow window = open(session);
-        FloatView view = window.floatView;
         assertTrue(window.isShowing());
         assertSame(window.playerContainer, session.host.player.getParent());
+    }
+
+    /** A window let go left of the middle of the screen snaps to the left edge, where it is kept. */
+    @Test
+    public void snapsToTheLeftEdge() throws Exception {
+        FloatView view = open(new TestSession()).floatView;
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
 
         // Dropped at x 30, the window snaps to x 0, and 0 is stored as LAST_WINDOW_X.
         drag(view, params.x + 20, params.y + 20, 30, params.y + 60);
         assertEquals(0, params.x);
         assertEquals(0, PreferenceStore.getInt("LAST_WINDOW_X", -1));
-
-        TestHost home = Robolectric.buildActivity(TestHost.class).setup().get();
-        // With a tracked activity, the panel tap opens the detail page inside the window instead
-        // of starting an activity.
-        ResumeTracker.track(home);
-        view.panelView.performClick();
+    }
+
+    /** A panel tap with a tracked activity opens the detail page and blocks dragging. */
+    @Test
+    public void aPanelTapOpensTheDetailPage() throws Exception {
+        FloatView view = open(new TestSession()).floatView;
+        openDetail(view);
         assertEquals(View.VISIBLE, view.detailView.getVisibility());
         assertTrue(PhoneStateUtils.isDragBlocked());
+    }
+
+    /** The lock page, reached from the detail page, takes the player and gives it up on Back. */
+    @Test
+    public void theLockPageTakesThePlayerUntilBack() throws Exception {
+        TestSession session = new TestSession();
+        FloatView view = open(session).floatView;
+        openDetail(view);
         ShadowLooper.idleMainLooper();
         view.detailView.handleIntent(new Intent("goto_lockscreen"), null, null);
         assertEquals(View.VISIBLE, view.lockScreenView.getVisibility());
@@ -125,30 +157,54 @@
         ShadowLooper.idleMainLooper();
         // The player's height must match the lock page's player slot after layout.
         assertEquals(view.lockScreenView.playerContainer.getHeight(), session.host.player.getHeight());
+        assertSame(view.lockScreenView.playerContainer, session.host.player.getParent());
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, view.lockScreenView.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertNotSame(view.lockScreenView.playerContainer, session.host.player.getParent());
         // Back from the lock page leaves the phone in float state.
         assertTrue(PhoneStateUtils.isFloatState());
-
+    }
+
+    /** The detail page's full-screen intent goes full screen, and Back leaves it. */
+    @Test
+    public void goesFullScreenUntilBack() throws Exception {
+        FloatView view = open(new TestSession()).floatView;
+        openDetail(view);
+        ShadowLooper.idleMainLooper();
         view.detailView.handleIntent(new Intent("action_full_screen"), null, null);
         assertTrue(App.isFullscreen);
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(App.isFullscreen);
-
-        params = (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /** A window dropped past the bottom of the screen closes playback. */
+    @Test
+    public void droppedOnTheCloseTargetClosesPlayback() throws Exception {
+        FloatView view = open(new TestSession()).floatView;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         // Dragging down to y 2000, past the bottom of the screen, drops the window on the close
-        // target. The ACTION_CLOSE intent is sent asynchronously, so the test waits for it.
+        // target. The ACTION_CLOSE intent is sent asynchronously, so the test waits for one more
+        // than had been sent before the drag.
+        long before = closeIntents();
         drag(view, params.x + 20, params.y + 20, params.x + 20, 2000);
-        await(() -> TestSession.sentToService().stream().anyMatch(i -> "ACTION_CLOSE".equals(i.getAction())));
-
+        await(() -> closeIntents() > before);
+    }
+
+    /** Dismissing tells the closed listener once, detaches the player and hides the window. */
+    @Test
+    public void dismissNotifiesOnceAndDetachesThePlayer() throws Exception {
+        TestSession session = new TestSession();
+        FloatPlaybackWindow window = open(session);
         List<BaseFloatWindow> closed = new ArrayList<>();
         window.setOnClosedListener(closed::add);
         window.dismiss();
         ShadowLooper.idleMainLooper();
-        // dismiss calls the closed listener exactly once with the window, and the player is
-        // detached from every container.
+        // dismiss calls the closed listener exactly once with the window, the player is detached
+        // from every container, and the window no longer shows.
         assertEquals(Collections.singletonList(window), closed);
         assertNull(session.host.player.getParent());
+        assertFalse(window.isShowing());
     }
 
     /** A window let go past the middle of the screen snaps to the right edge, where it is kept. */
